This enemy always freezes in place for the whole length of a firing burst, about 130 frames, and then resumes its diagonal sway. That makes it an easy, static target every time it shoots, and a level designer has no way to get a variant that keeps weaving while it fires its V-shaped volleys. Add an option, chosen when the enemy is created, that lets it keep swaying during a burst. Existing spawns must behave exactly as they do now, and bursts must not come more often when the option is on.

Today upDate wraps both the movement state machine and the burst timer in a single `if(!fire)`. As soon as btTime reaches a multiple of 100 during the sway, fire becomes true and the enemy stops moving. The burst then plays out through fireTime, with volleys at 1, 41, 81 and 121, and fire is cleared once fireTime passes 130. The bullets spawn from the current x and y, so a frozen enemy lays all four volleys down from one spot. Standing still is not a bug, but nothing lets the enemy do otherwise. The only way in is the two-float constructor that NpcManager calls.

I want this to be a per-instance choice made at construction, because that is where the other behaviour of this enemy is set up. I will add a boolean field next to the other state fields. The existing constructor becomes a thin one that delegates with false. A new three-argument constructor takes the flag, and the original body moves into it unchanged. NpcManager's `new npc25( _x,  _y)` still compiles and still produces an enemy that stands still while firing. I am not adding a setter. The flag only means something before the enemy starts moving, and a constructor argument keeps that clear.

The obvious route would be to loosen the guard to `!fire || moveWhileFiring` and leave the timer where it is. That has a problem. btTime would keep counting during a burst, and because a burst lasts longer than 100 frames, the next multiple of 100 would always fall inside it. Setting fire to true again at that point does nothing, so the trigger is lost. Bursts would then come every 200 swaying frames rather than 100 swaying frames after the last one ended. So I will split the block in two. Movement runs when `!fire || moveWhileFiring`. The timer runs in its own block guarded by `!fire && (status == 1 || status == 2)`. The timer therefore always pauses during a burst, whichever way the flag is set.

With the flag false the two layouts give the same result. When fire is false, movement runs and then the timer sees the status that movement just updated, which is the order the code has now. When fire is true, neither block runs. A trigger still leads to the first volley on that same frame, because the `if(fire)` block comes after the timer and immediately takes fireTime to 1. The death-reward check and the burst block themselves stay as they are.

Here is an example with the flag on. Say the burst starts with the enemy in status 1 at x = yuanX + 50, and lastTime is 16 on every frame. Under the present lines, all four volleys leave from yuanX + 50. Under the new lines the enemy moves 0.05 × 16 = 0.8 units in x per frame. By fireTime 41, forty frames later, it has moved 32 units and sits at yuanX + 82. By fireTime 81 it has passed yuanX + 100, turned into status 2, and is heading back. So the volleys follow the sway. With the flag off, the same start gives four volleys from yuanX + 50, exactly as today.

Some edge cases. Status 0, the initial drop, never starts a burst because the timer only counts in statuses 1 and 2. A burst therefore cannot be in progress while the enemy is still dropping, and the flag has no effect there. The x bounds at yuanX ± 100 keep flipping status during a burst just as they do outside one, so the enemy cannot drift past its sway range. The y component goes up and down by 0.02 per millisecond with the status, so nothing new happens vertically either.

Two comments become false and need mending: the class header, which says the enemy stands still while the flag is set, and the comment at the top of upDate, which says movement and the timer both freeze. The btTime comment also needs to say that it counts only outside bursts, which is now stated directly in its guard.

A test should build one enemy with each constructor and drive both past y = yuanY + 200 into the sway until fire goes true. It should then check that x stays constant across the burst with the default constructor and changes with the flag. It should also check that btTime does not advance while fire is true in either case, so the gap between bursts is the same for both.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy that drops 200 units from its spawn point and then sways diagonally between 100
- * units either side of its start. It stops at intervals to fire bursts of V-shaped volleys. upDate
- * runs a movement state machine until a timer raises the fire flag, then plays the burst and
- * clears the flag, and the enemy stands still while the flag is set. paint draws the sprite with a
+ * units either side of its start. It fires bursts of V-shaped volleys at intervals. upDate runs a
+ * movement state machine until a timer raises the fire flag, then plays the burst and clears the
+ * flag. The enemy stands still while the flag is set, unless it was created with moveWhileFiring,
+ * in which case it keeps swaying during the burst. paint draws the sprite with a
  * health bar, and hitCheck subtracts damage for overlapping player bullets.
  */
 package com.cymevo.template.game.Npc;
@@ -25,7 +26,12 @@
 	boolean fire;// 是否发射
 	int fireTime;// 发射子弹计时器
 	float hpZong;//总血量
+	boolean moveWhileFiring;// 发射时是否继续移动
 	public npc25(float _x,float _y){
+		this(_x,_y,false);
+	}
+	public npc25(float _x,float _y,boolean _moveWhileFiring){
+		moveWhileFiring=_moveWhileFiring;
 		x=_x;
 		yuanX=_x;
 		y=_y;
@@ -54,8 +60,9 @@
 
 	@Override
 	public void upDate() {
-		// Movement and the burst timer both freeze while a burst is in progress.
-		if(!fire) {
+		// Movement freezes while a burst is in progress unless moveWhileFiring is set. The burst
+		// timer always pauses during a burst.
+		if(!fire || moveWhileFiring) {
 			if (status == 0) {
 				y += 0.4f * MainGame.lastTime();
 				// Switches to the rightward sway 200 units below the spawn row. Statuses 1 and 2
@@ -76,16 +83,15 @@
 					status = 1;
 				}
 			}
+		}
 		//发射三角炮弹
-			if (status == 1 || status == 2) {
-
-				// btTime counts only during the sway, so a burst starts on every 100th swaying
-				// frame.
-				btTime++;
-				if (btTime % 100 == 0) {
-					//射击
-					fire=true;
-				}
+		// btTime counts only during the sway and never during a burst, so a burst starts on
+		// every 100th swaying frame spent outside a burst.
+		if (!fire && (status == 1 || status == 2)) {
+			btTime++;
+			if (btTime % 100 == 0) {
+				//射击
+				fire=true;
 			}
 		}
 		if(fire){
